The request log screen lists every logged request in one long run, whichever provider or model it went to. Once several providers are in use, finding the calls to one of them means scrolling past all the others. Let people narrow the list by provider, by model and to streaming requests only, using what the loaded log contains. Offer a choice only where it would make a difference. Older pages must keep loading while the list is narrowed, an empty result should say what it was narrowed to, and clearing the log should also clear the narrowing.

The list the screen draws is simply `state.items`: `NormalView` takes it whole and hands it to the `LazyColumn`. Each card opens with the provider name and the model, so the facts a person would search by are already on every row, but nothing lets them act on those facts. With several providers in use, the calls to one of them are scattered among the rest, and reading past the others is the only way to find them.

I want to narrow by three things an item already carries: `providerName`, `model` and `isStreaming`. The first two bring their own labels, since the chip text is the provider or model name itself. The third can use `R.string.streaming_response`, which exists. So the feature needs no new wording and no translation work.

The main design question is where the choice lives. One option is a new intent and a filtered query behind the state. That would reach older entries directly, but it changes the contract with the presentation side and probably the storage query too. The screen already holds the loaded items and already asks for more as the end comes near, so narrowing in the layout gets the same result with far less disturbance. I keep it as local UI state in `NormalView`.

That state is one small value, `LogFilter`, with a nullable provider, a nullable model and a streaming flag. Null means any. Keeping the three together means one `matches` function decides whether a card shows, and one `isActive` tells the rest of the screen whether anything is narrowed. I hold it with `rememberSaveable` and a list saver, because a choice that vanishes on rotation, or probably on returning from viewing a JSON body, would be irritating.

Take three loaded items with nothing more to load: provider Alpha with model a1, streaming; provider Beta with model b1, not streaming; provider Alpha with model a2, not streaming. Today `list` is all three, always. With Alpha chosen, `list` holds the first and the third, and the model row offers a1 and a2 only. Choosing a2 as well leaves the third alone. With nothing chosen, `list` is still `state.items` itself, so the plain screen keeps its contents and order.

Paging is the part most likely to go wrong. The effect runs on `nearEnd` and `state.items.size`, and `nearEnd` compares the last visible index with `totalItemsCount - 3`. Narrowing shortens the column, so `nearEnd` turns true sooner, which is what I want. The key has to remain the size of the whole log, though. If it were the size of the narrowed list, a page without a single match would leave both keys unchanged and loading would stop there.

Suppose Beta is chosen with streaming only, none of the loaded items match, and `hasMore` is true. The column holds the title, the chips and one progress row, so the last index is 2 and the threshold is 0: `nearEnd` is true. A page arrives with no match, `state.items.size` grows, the effect runs again and the next page is requested. This goes on until enough matches fill the screen or `hasMore` is false. A rare combination can therefore read through the entire log, which is the honest cost of searching it. I put a comment on the effect so that nobody tidies the key later.

While that goes on, the person needs to see that something is happening. The empty card only appears once `hasMore` is false, so without a further row a narrowed list with no match yet would be blank below the chips. I show a progress indicator there, but only when the filter is active. An empty, unfiltered log that still has pages to come behaves as it does now.

When the pages run out and nothing matches, the existing card is the right place to say so. Its title, `no_request_logs`, still fits, but its description probably speaks of an empty log, which would be misleading when the log has entries. For a narrowed list the subtitle becomes the chosen values joined with the same middle dot the cards use, for example the provider name followed by the streaming label.

The choices come from loaded items, in the order the log first mentions them. I considered sorting by name, but each new page could then push a name into the middle of the row under someone's finger, while first-seen order mostly grows at the end. A row with fewer than two options is left out unless something in it is chosen, because a single provider gives nothing to narrow. The streaming chip follows the same idea: it appears when the log has both kinds, or when it is already on.

A chosen value always stays among the options, even if no loaded item carries it. That matters after state is restored, when the first page may not contain the provider that was picked before. Without this the list would be narrowed by something with no chip to turn it off. Picking or dropping a provider also resets the model, since a model of one provider paired with another would usually match nothing.

I place the chips as a row in the column under the title, not pinned above it. They scroll away with the title and leave the height to the cards, and tapping one happens at the top of the list, so there is no scroll position to repair. The whole row is skipped when no choice is on offer, because an empty item would still take its share of the 12 dp spacing.

Clearing needs one decision. `ConfirmClearLogs` carries no filter, so it presumably empties the whole log even when only part of it is on view, and I leave that meaning alone. Confirming also resets the filter, otherwise the emptied screen would keep a chip for a provider that is gone and hide the next requests to any other. Dismissing the dialog leaves the choice in place.

`LogFilter.matches` and `filterOptions` are plain functions, so a test can pin most of this cheaply if their visibility is widened: the three-item case above, an unset filter matching everything, a lone provider giving no options, and a chosen provider kept when absent from the items. A UI test should check that a page without matches leads to another load request, and that confirming the clear brings back the unfiltered list. One thing to confirm at build time is that the Material 3 version in use has `FilterChip` as a stable call; an older one would want an opt-in.

@@ -2,18 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,6 +85,7 @@
     modifier: Modifier,
 ) {
     val listState = rememberLazyListState()
+    var filter by rememberSaveable(stateSaver = LogFilterSaver) { mutableStateOf(LogFilter()) }
     // Within three rows of the end, the next page is asked for.
     val nearEnd by remember {
         derivedStateOf {
@@ -84,10 +93,18 @@
             (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
         }
     }
+    // Keyed on the whole log, not the filtered list: a page without a match must still lead to the next one.
     LaunchedEffect(nearEnd, state.items.size) {
         if (nearEnd && state.hasMore) emitLoadMore(emit)
     }
-    val list = state.items
+    val list = if (filter.isActive) state.items.filter(filter::matches) else state.items
+    val providers = filterOptions(state.items.map { it.providerName }, filter.provider)
+    val models = filterOptions(
+        state.items.filter { filter.provider == null || it.providerName == filter.provider }.map { it.model },
+        filter.model,
+    )
+    val offerStreaming = filter.streamingOnly ||
+        (state.items.any { it.isStreaming } && state.items.any { !it.isStreaming })
     LazyColumn(
         modifier.fillMaxSize(),
         state = listState,
@@ -97,13 +114,30 @@
         item {
             RpPageTitle(stringResource(R.string.request_logs), stringResource(R.string.request_logs_subtitle))
         }
+        if (providers.isNotEmpty() || models.isNotEmpty() || offerStreaming) {
+            item {
+                LogFilterBar(providers, models, offerStreaming, filter) { filter = it }
+            }
+        }
+        // No match so far, but older pages are still being searched.
+        if (filter.isActive && list.isEmpty() && state.hasMore) {
+            item {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
         if (list.isEmpty() && !state.hasMore) {
             item {
                 RpInfoCard(
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Rounded.Description,
                     title = stringResource(R.string.no_request_logs),
-                    subtitle = stringResource(R.string.no_request_logs_desc),
+                    subtitle = if (filter.isActive) {
+                        filterLabel(filter)
+                    } else {
+                        stringResource(R.string.no_request_logs_desc)
+                    },
                 )
             }
         }
@@ -119,9 +153,82 @@
             title = stringResource(R.string.clear_logs),
             text = stringResource(R.string.clear_logs_confirm),
             confirmText = stringResource(R.string.confirm),
-            onConfirm = { emit(RequestLogUiIntent.ConfirmClearLogs) },
+            onConfirm = {
+                filter = LogFilter()
+                emit(RequestLogUiIntent.ConfirmClearLogs)
+            },
             dismissText = stringResource(R.string.cancel),
         )
+    }
+}
+
+// What the list is narrowed to. A null provider or model stands for any.
+private data class LogFilter(
+    val provider: String? = null,
+    val model: String? = null,
+    val streamingOnly: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = provider != null || model != null || streamingOnly
+
+    fun matches(item: RequestLogItem): Boolean =
+        (provider == null || item.providerName == provider) &&
+            (model == null || item.model == model) &&
+            (!streamingOnly || item.isStreaming)
+}
+
+private val LogFilterSaver = listSaver<LogFilter, Any?>(
+    save = { listOf(it.provider, it.model, it.streamingOnly) },
+    restore = { LogFilter(it[0] as String?, it[1] as String?, it[2] as Boolean) },
+)
+
+// The distinct values in log order. The selected one is always kept, so that it can be turned off again.
+private fun filterOptions(values: List<String>, selected: String?): List<String> {
+    val options = (values + listOfNotNull(selected)).filter { it.isNotBlank() }.distinct()
+    return if (selected == null && options.size < 2) emptyList() else options
+}
+
+@Composable
+private fun filterLabel(filter: LogFilter): String {
+    val streaming = stringResource(R.string.streaming_response)
+    return listOfNotNull(filter.provider, filter.model, streaming.takeIf { filter.streamingOnly })
+        .joinToString(" · ")
+}
+
+@Composable
+private fun LogFilterBar(
+    providers: List<String>,
+    models: List<String>,
+    offerStreaming: Boolean,
+    filter: LogFilter,
+    onChange: (LogFilter) -> Unit,
+) {
+    Column {
+        // A model belongs to its provider, so another provider starts with any model.
+        FilterRow(providers, filter.provider) { onChange(filter.copy(provider = it, model = null)) }
+        FilterRow(models, filter.model) { onChange(filter.copy(model = it)) }
+        if (offerStreaming) {
+            FilterChip(
+                selected = filter.streamingOnly,
+                onClick = { onChange(filter.copy(streamingOnly = !filter.streamingOnly)) },
+                label = { Text(stringResource(R.string.streaming_response)) },
+            )
+        }
+    }
+}
+
+// One chip per option. A tap on the selected chip turns it off.
+@Composable
+private fun FilterRow(options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    if (options.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it }) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option.takeIf { it != selected }) },
+                label = { Text(option, maxLines = 1) },
+            )
+        }
     }
 }
 
